The user lookup in the vote DAO is hard to follow. `getUserList` keeps a nullable map variable and starts it at null. It then nests the guest branch and the account branch inside the non-empty check, and double-guards the account result with both a null test and an empty test. `getUser` spells out an if/else for a one-line null check. `listToArray` handles a null list that can no longer reach it.

The lookup should read as one flat dispatch: reject empty input, then resolve guests or account users. Every result must stay exactly as it is today.

Today `getUserList` declares `userHashMap` as null and only allocates it inside `if (userIdList != null && !userIdList.isEmpty())`. Inside that block it branches on `UserHelper.isGuestMode()`. The guest branch builds `VoteUser` objects from the names that `GuestUserDao.getUsersName` returns. The account branch calls `User.getUserInfo(listToArray(userIdList), REALM)` and wraps each returned `User`. The whole method then funnels into a single `return userHashMap`. The reader has to track three levels of nesting to see the one fact that matters: null or empty input gives null, and anything else gives a map, possibly empty. The two lookup strategies share nothing except the map they fill, yet they live in one method body.

I want `getUserList` to say what it does in a few lines. A guard returns null for a null or empty list. Guest mode then delegates to one private helper, and every other case delegates to another. Each helper allocates its own `HashMap`, fills it and returns it. The early return makes the null result explicit instead of leaving it as a side effect of the variable never being assigned. The two helpers keep their explanatory comments, so the notes about guest entries having no attached `User`, and about keys coming from each returned user's uid, stay next to the code they describe.

I could instead keep a single method and only invert the outer condition. That removes one level of nesting but still mixes two unrelated data sources in one body. Separate helpers make each lookup readable on its own, and the public method becomes a plain dispatch. The helpers stay private, so nothing outside gains a new entry point.

Inside the account helper, `if (users != null && !users.isEmpty())` followed by an index loop can become a null check with an enhanced for loop. The empty test is redundant, because looping over an empty list puts nothing in the map, which is what skipping the loop did. The guest helper can walk `names.entrySet()` instead of calling `names.get(uid)` for every key. That removes the second lookup and gives the same pairs. I keep `new GuestUserDao("")` with the same argument. If `getUsersName` returns null, the old loop over `names.keySet()` throws NullPointerException, and so does `names.entrySet()`, so that behaviour does not change. Both helpers declare `throws DaoException` like the public method does. Declaring a checked exception that a body might not throw is legal, and it keeps the call sites honest whichever lookup actually throws.

`getUser` builds a one-element list, calls `getUserList`, and then uses an if/else to return null or `user.get(uid)`. I collapse that into a single conditional expression and rename the local to `users`, since it holds a map of users, not one user. I deliberately keep the mutable `ArrayList` rather than switching to an immutable singleton list. The list is handed on to `GuestUserDao.getUsersName`, and I have not checked that it never modifies its argument, so an immutable list could in principle change behaviour.

`listToArray` starts with a null branch that returns a null array. Its only caller is now the account helper, which is reached only after `getUserList` has rejected null and empty lists. So the branch is dead, and it hides the real precondition. I drop it, size the array up front, and loop to `res.length`. The doc comment currently promises that a null list returns a null array. That would become false, so I rewrite it to say that callers pass a non-empty list, and I keep the note that a null element throws NullPointerException, which is still true because `res[i] = list.get(i)` unboxes.

Here are some concrete inputs. In guest mode, `getUserList(Arrays.asList(10001L, 10003L, 55L))`, where the guest store knows 10001 as "Li Lei" and 10003 as "Wang Fang", gives a map with two entries both before and after the change. Each entry has uid and nickname set and no `User`, so `getUser(10003L).getNickname()` is "Wang Fang" and `getUser(10003L).getUser()` is null. 55 is absent from the map. `getUserList(null)` and `getUserList(new ArrayList<Long>())` return null in both versions: the old code because the variable stays null, the new code because of the early return. In account mode, if `User.getUserInfo` returns null or an empty list, both versions return an empty, non-null map. If it returns two users that both report uid 7, the second overwrites the first in both versions, because the put order follows the list order.

The top-of-file comment says `getUser` wraps a one-id lookup around `getUserList`, and that remains accurate. The doc comment on `getUserList` says null or empty returns null and missing ids are absent, and that also remains accurate. Map keys still come from `user.getUid()` in account mode and from the guest names map in guest mode. The order of calls to external services does not change: at most one call to either `getUsersName` or `getUserInfo` per lookup.

Existing tests should keep passing unchanged. Tests worth pinning down are: null and empty input give null, not an empty map; guest-mode entries carry nickname and no `User`; ids unknown to the lookup are absent rather than mapped to null values; and an account lookup that yields no users produces an empty map. Those four cases cover every branch that the restructuring moves around.

@@ -32,12 +32,8 @@
     public static VoteUser getUser(long uid) throws DaoException {
         List<Long> userIdList = new ArrayList<Long>();
         userIdList.add(uid);
-        Map<Long, VoteUser> user = getUserList(userIdList);
-        if (user == null) {
-            return null;
-        } else {
-            return user.get(uid);
-        }
+        Map<Long, VoteUser> users = getUserList(userIdList);
+        return users == null ? null : users.get(uid);
     }
 
     /**
@@ -45,48 +41,51 @@
      * return are simply absent from the result.
      */
     public static Map<Long, VoteUser> getUserList(List<Long> userIdList) throws DaoException {
-        HashMap<Long, VoteUser> userHashMap = null;
-        if (userIdList != null && !userIdList.isEmpty()) {
-            userHashMap = new HashMap<Long, VoteUser>();
-            if (UserHelper.isGuestMode()) {
-                GuestUserDao dao = new GuestUserDao("");
-                Map<Long, String> names = dao.getUsersName(userIdList);
-                // Guest entries carry only uid and nickname, with no User attached, so VoteUser's
-                // getters return these fields.
-                for (Long uid : names.keySet()) {
-                    VoteUser user = new VoteUser();
-                    user.setUid(uid);
-                    user.setNickname(names.get(uid));
-                    userHashMap.put(uid, user);
-                }
-            } else {
-                // Map keys come from each returned User's uid, not from the input list. A repeated
-                // uid keeps only the last entry.
-                List<User> users = User.getUserInfo(listToArray(userIdList), REALM);
-                if (users != null && !users.isEmpty()) {
-                    for (int i = 0; i < users.size(); i++) {
-                        User user = users.get(i);
-                        VoteUser voteUser = new VoteUser();
-                        voteUser.setUser(user);
-                        userHashMap.put(user.getUid(), voteUser);
-                    }
-                }
+        if (userIdList == null || userIdList.isEmpty()) {
+            return null;
+        }
+        if (UserHelper.isGuestMode()) {
+            return getGuestUserList(userIdList);
+        }
+        return getAccountUserList(userIdList);
+    }
+
+    private static Map<Long, VoteUser> getGuestUserList(List<Long> userIdList) throws DaoException {
+        Map<Long, VoteUser> userHashMap = new HashMap<Long, VoteUser>();
+        Map<Long, String> names = new GuestUserDao("").getUsersName(userIdList);
+        // Guest entries carry only uid and nickname, with no User attached, so VoteUser's
+        // getters return these fields.
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            VoteUser user = new VoteUser();
+            user.setUid(entry.getKey());
+            user.setNickname(entry.getValue());
+            userHashMap.put(entry.getKey(), user);
+        }
+        return userHashMap;
+    }
+
+    private static Map<Long, VoteUser> getAccountUserList(List<Long> userIdList) throws DaoException {
+        Map<Long, VoteUser> userHashMap = new HashMap<Long, VoteUser>();
+        // Map keys come from each returned User's uid, not from the input list. A repeated
+        // uid keeps only the last entry.
+        List<User> users = User.getUserInfo(listToArray(userIdList), REALM);
+        if (users != null) {
+            for (User user : users) {
+                VoteUser voteUser = new VoteUser();
+                voteUser.setUser(user);
+                userHashMap.put(user.getUid(), voteUser);
             }
         }
         return userHashMap;
     }
 
     /**
-     * Unboxes each element in order. A null list returns a null array, and a null element throws
+     * Unboxes each element in order. Callers pass a non-empty list; a null element throws
      * NullPointerException.
      */
     private static long[] listToArray(List<Long> list) {
-        long[] res = null;
-        if (list == null) {
-            return res;
-        }
-        res = new long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        long[] res = new long[list.size()];
+        for (int i = 0; i < res.length; i++) {
             res[i] = list.get(i);
         }
         return res;
